Barcode scanners can be set up to send a symbology identifier, such as `]d1` for Data Matrix, in front of the scanned content. When a caller passes such a scan to `fromDataMatrixPayload`, those characters end up in the XML handed to the reader, although they are not part of the medication plan. Plans scanned this way should be readable without each caller cleaning the string first. All other payloads should be treated as before.

`fromDataMatrixPayload` encodes the whole payload string as UTF-8 and hands the bytes to `SerializationApiImplProcessing.readMedicationplan`. Nothing looks at how the string begins. A scanner in identifier mode sends `]`, a code character and a modifier before the data, and for Data Matrix the code character is `d`. With `]d1<MP v="026"/>` the stream therefore starts with `]d1`. An XML document cannot start with that text, so the parser probably rejects the plan even though the symbol itself was read correctly.

The method's name says that it takes a data-matrix payload, so it is the right place to know about a Data Matrix identifier. I considered searching for the first `<` and dropping everything before it, which would need even less code. That would also accept arbitrary garbage in front of a plan and hide damaged scans, so I prefer to recognise only the exact identifier. The step belongs before `toByteArray`, because there it is a plain string comparison and neither the reader nor the version argument is affected.

The modifier matters. Values 0 to 3 mean that the data follows as it was encoded. Values 4 to 6 mean that the scanner reports extended channel interpretations, in which case it inserts backslash sequences and doubles the backslashes in the data. Removing only the identifier there could let a plan through with altered text, which is worse than a failed read for medication data. I leave those payloads untouched, and decoding the escapes would be a separate piece of work. Identifiers of other symbologies, such as `]Q1` for QR codes, also stay in place, because this method is about Data Matrix.

For `]d1<MP v="026"/>` the reader gets `]d1<MP v="026"/>` today and will get `<MP v="026"/>`. For `<MP v="026"/>` it gets the same bytes before and after, since the prefix check fails at once. `]d4<MP v="026"/>` and `]Q1<MP v="026"/>` are passed on unchanged as well. A payload of just `]d` has no modifier, so the lookup has to cope with a string that ends there, and `getOrNull` does that. A payload of just `]d1` becomes an empty string and goes to the reader as an empty payload would. At most one identifier is removed.

The new step runs inside the existing `try`, and the signature of `fromDataMatrixPayload` does not change, so callers need no adjustment. A test should read the same plan with and without `]d1` and expect equal field values. It should also cover both ends of the accepted range, `]d0` and `]d3`, and check that `]d4`, `]Q1` and a bare `]d` are not stripped. How the reader reports those last cases still has to be checked against its own code before a test asserts a particular exception.

@@ -25,9 +25,11 @@
 
     override fun fromDataMatrixPayload(payload: String, medicationplanVersion: Long): Medicationplan {
         try {
-            // The string is encoded as UTF-8 bytes because the reader takes a byte stream, and the
+            // A scanner may have put a symbology identifier in front of the XML. The remaining
+            // string is encoded as UTF-8 bytes because the reader takes a byte stream, and the
             // version is passed through unchanged.
-            val medicationplanInput = ByteArrayInputStream(payload.toByteArray(Charset.forName("UTF-8")))
+            val medicationplanXml = removeSymbologyIdentifier(payload)
+            val medicationplanInput = ByteArrayInputStream(medicationplanXml.toByteArray(Charset.forName("UTF-8")))
             val medicationplan = SerializationApiImplProcessing.readMedicationplan(medicationplanInput, medicationplanVersion)
             // Closing a ByteArrayInputStream has no effect, so skipping this call on the failure
             // paths leaks nothing.
@@ -50,7 +52,31 @@
         }
     }
 
+    /**
+     * Removes a leading Data Matrix symbology identifier, e.g. "]d1", from the scanned payload.
+     * Any other payload is returned unchanged.
+     */
+    private fun removeSymbologyIdentifier(payload: String): String {
+        if (!payload.startsWith(DATA_MATRIX_IDENTIFIER)) {
+            return payload
+        }
+        val modifier = payload.getOrNull(DATA_MATRIX_IDENTIFIER.length)
+        if (modifier == null || modifier !in UNESCAPED_DATA_MODIFIERS) {
+            return payload
+        }
+        return payload.substring(DATA_MATRIX_IDENTIFIER.length + 1)
+    }
+
     companion object {
+        /**
+         * Start of the symbology identifier for Data Matrix, followed by a one-digit modifier
+         */
+        private const val DATA_MATRIX_IDENTIFIER = "]d"
+
+        // With the modifiers 4 to 6 the scanner also escapes the data itself, so removing the
+        // identifier alone would not restore the encoded content.
+        private val UNESCAPED_DATA_MODIFIERS = '0'..'3'
+
         private var impl: SerializationApi? = null
 
         /**
